The person-account API lets a page fetch the logged-in user's account statistic and the statistic list only through two separate calls. A page that shows both has to make two round trips and can end up showing two results that do not belong together. Please add an endpoint under the same path that returns both in one typed response. It must follow the same identity rule as today: the posted userId is always replaced by the logged-in user's id, and a user without an id gets the same failure message. The existing endpoints must behave exactly as they do now.

At present the controller has two POST handlers, /info and /infoList. Each one reads `UserContainer.getUserInfo().getUserId()`. If that id is null, it returns `failResultVO("没有找到当前登录用户信息")`. Otherwise it writes the id over the posted `userId` and calls either `queryAccountStatisticAmt` or `queryAccountStatisticAmtList` on `CapPersonAccountManage`. The two bodies are the same apart from the manage call and the result type. A client that needs both the single statistic and the list has no choice but to issue two requests.

The need is a third endpoint, /overview, that runs both manage queries for one request and returns them together. The identity rule already appears twice in identical form. A third handler would make it three copies, and the rule matters: it is what keeps a caller from reading another user's account. So before adding the endpoint I pull that rule into one private method, `bindCurrentUser`. It reads the logged-in id, returns false when the id is null, and otherwise sets it on the request and returns true. All three handlers then read as "if not bound, fail; else query". The failure text becomes a constant, `NO_LOGIN_USER_MSG`, holding exactly the same characters, so the message clients see does not change.

For the response I considered returning a `Map<String, Object>` with two keys. That would avoid a new type, but it gives the swagger documentation nothing to describe, and callers would have to know the key names by convention. A small typed holder, `PersonAccountOverview`, with `info` and `infoList` properties, documents itself through `@ApiModel` and `@ApiModelProperty`, which come from the swagger annotations package the file already uses. I keep it as a public static nested class of the controller. It exists only for this endpoint, and that way the model module does not change. It has plain getters and setters, so the JSON serializer in use probably writes it as `{"info": ..., "infoList": [...]}` without extra configuration.

Another option was to have the client keep calling both endpoints and merge the results itself. That leaves the two round trips in place, and the two results can come from different moments if an account changes between the calls. Doing both queries in one handler narrows that gap, although it cannot remove it. That would need the manage layer to read both in one transaction, which is out of scope here.

Example: a user whose id is 42 posts `{"userId": 7}`. Today /info and /infoList each replace 7 with 42 and query for 42. After the change they do the same thing through `bindCurrentUser`. /overview also binds 42 once, then calls `queryAccountStatisticAmt` and `queryAccountStatisticAmtList` with that same request, and returns one result whose `info` and `infoList` both belong to user 42. When the user info carries a null id, all three endpoints return the failure result with "没有找到当前登录用户信息" and call nothing on the manage bean.

Some edge cases. The overview passes the same request object to both manage methods. If `queryAccountStatisticAmt` changed the request, the list query would see that change. The manage layer probably treats the request as read-only, but that still has to be checked. The single statistic is fetched first and the list second. An exception from either propagates out of the handler, just as the `throws Exception` clause lets it today, so a failing list query yields no partial overview. A case where `getUserInfo()` itself returns null is handled no differently than before in any of the three handlers. That keeps the new endpoint consistent with the existing ones.

Beyond the new handler and the holder class, a few other things change. The imports gain `ApiModel` and `ApiModelProperty`. The class header comment says "Both handlers" and lists only two result shapes, so it has to describe three handlers and the overview. The inline comments in the two existing handlers talk about reading and overwriting the id. Those move onto the helper's javadoc, and the handlers keep a short note that points to the shared rule.

Nothing a current caller relies on changes. The paths, the request type, the response types, the failure message and the order of checks before the manage call all stay the same for /info and /infoList. The class-level mapping still requires `application/json`, so /overview accepts the same content type as the other two.

A test should post a foreign `userId` to /overview and check that both manage methods receive the logged-in id. It should also check that the response carries the single result under `info` and the list under `infoList`. With a null id it should check that the failure message is returned and the manage bean is never called. A regression check on /info and /infoList should confirm that the posted id is still overwritten and that the failure text is still identical.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON POST endpoints under api/personAccount that return the logged-in user's account
- * statistics, either as a single result or as a list. Both handlers take the user id from
- * UserContainer, write it over the request's userId, and pass the request to
- * CapPersonAccountManage. Exceptions are declared and propagate rather than being caught here.
+ * statistics, either as a single result, as a list, or as an overview holding both. Every handler
+ * takes the user id from UserContainer, writes it over the request's userId, and passes the
+ * request to CapPersonAccountManage. Exceptions are declared and propagate rather than being
+ * caught here.
  */
 package com.calvatro.finance.web.api.account;
 
@@ -15,6 +16,8 @@
 import com.calvatro.user.client.api.UserContainer;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -43,19 +46,31 @@
     @Autowired
     private CapPersonAccountManage capPersonAccountManage;
 
+    private static final String NO_LOGIN_USER_MSG = "没有找到当前登录用户信息";
+
+    /**
+     * Writes the logged-in user's id over the posted userId, so a caller cannot query another
+     * user's account. Returns false when the user info carries no id.
+     */
+    private boolean bindCurrentUser(PersonAccountReq queryAccountReq) {
+        Long userId = UserContainer.getUserInfo().getUserId();
+        if (userId == null) {
+            return false;
+        }
+        queryAccountReq.setUserId(userId);
+        return true;
+    }
+
 
     @ApiOperation(value = "查询个人账户信息", notes = "前台导购员/用户查询账户信息")
     @PostMapping("/info")
     @ResponseBody
     public ResultVO<PersonAccountRes> getPersonAccountInfo(@RequestBody PersonAccountReq queryAccountReq)
             throws Exception {
-        // Only a user info without an id leads to the failure message. Otherwise the client-posted
-        // userId is replaced, so a caller cannot query another user's account.
-        Long userId = UserContainer.getUserInfo().getUserId();
-        if (userId == null) {
-            return failResultVO("没有找到当前登录用户信息");
+        // A user info without an id leads to the failure message; otherwise the posted userId is replaced.
+        if (!bindCurrentUser(queryAccountReq)) {
+            return failResultVO(NO_LOGIN_USER_MSG);
         }
-        queryAccountReq.setUserId(userId);
         PersonAccountRes resultDTO = capPersonAccountManage.queryAccountStatisticAmt(queryAccountReq);
 
         return successResultVO(resultDTO);
@@ -68,17 +83,58 @@
     @ResponseBody
     public ResultVO<List<PersonAccountRes>> getPersonAccountInfoList(@RequestBody PersonAccountReq queryAccountReq)
             throws Exception {
-        // Same identity rule as the single-result handler: a missing id fails and the posted
-        // userId is overwritten.
-        Long userId = UserContainer.getUserInfo().getUserId();
-        if (userId == null) {
-            return failResultVO("没有找到当前登录用户信息");
+        // Same identity rule as the single-result handler.
+        if (!bindCurrentUser(queryAccountReq)) {
+            return failResultVO(NO_LOGIN_USER_MSG);
         }
-        queryAccountReq.setUserId(userId);
         List<PersonAccountRes> resultDTO = capPersonAccountManage.queryAccountStatisticAmtList(queryAccountReq);
 
         return successResultVO(resultDTO);
     }
 
+    /**
+     * Returns the single statistic and the list in one response, so a page showing both needs one request.
+     */
+    @ApiOperation(value = "查询个人账户概览", notes = "同时返回账户信息和账户信息列表")
+    @PostMapping("/overview")
+    @ResponseBody
+    public ResultVO<PersonAccountOverview> getPersonAccountOverview(@RequestBody PersonAccountReq queryAccountReq)
+            throws Exception {
+        if (!bindCurrentUser(queryAccountReq)) {
+            return failResultVO(NO_LOGIN_USER_MSG);
+        }
+        PersonAccountOverview overview = new PersonAccountOverview();
+        overview.setInfo(capPersonAccountManage.queryAccountStatisticAmt(queryAccountReq));
+        overview.setInfoList(capPersonAccountManage.queryAccountStatisticAmtList(queryAccountReq));
 
+        return successResultVO(overview);
+    }
+
+    /**
+     * Response of /overview: the single statistic and the list for the same user.
+     */
+    @ApiModel("个人账户概览")
+    public static class PersonAccountOverview {
+        @ApiModelProperty("账户信息")
+        private PersonAccountRes info;
+
+        @ApiModelProperty("账户信息列表")
+        private List<PersonAccountRes> infoList;
+
+        public PersonAccountRes getInfo() {
+            return info;
+        }
+
+        public void setInfo(PersonAccountRes info) {
+            this.info = info;
+        }
+
+        public List<PersonAccountRes> getInfoList() {
+            return infoList;
+        }
+
+        public void setInfoList(List<PersonAccountRes> infoList) {
+            this.infoList = infoList;
+        }
+    }
 }
